The charging-pile popup trusts whatever coordinates it receives. If the current location has not been found yet and arrives as zeros, or a pile has no position (zero, NaN or out of range), the popup shows a meaningless distance such as thousands of km or "约0m", and the navigate button still starts a route from or to a bogus point. In that case the popup should say the distance is unknown and should not offer navigation.

Today `setData` builds `myLat` from the `lat`/`log` it is given and `targetLat` from `bean.getLat()`/`bean.getLog()`. It passes both straight to `DistanceUtil.getDistance` without checking either one. The caller passes `locData.latitude` and `locData.longitude`. Before the map has a fix, those are probably zero or a similar placeholder. List items with missing coordinates probably also come through as 0. The result is then formatted by the `distance>1000` branch and shown as fact. The `pop_dh` listener hands the same two points to `UIUtils.startDH` on every tap, so a bad point also produces a nonsense route.

Two examples follow from the current lines. First, take a current position of (0,0) and a pile at (30.5,114.3). The distance is more than ten thousand kilometres, so the popup shows "约…km" with that huge value and the navigate button stays live. Second, take a pile whose latitude is NaN. `getDistance` then yields NaN, `NaN>1000` is false, and `(int)NaN` is 0, so the popup shows "约0m". That reads as "you are standing on it." With the new lines, both cases show "距离未知" and `pop_dh` is hidden. A normal pair of points still goes through the unchanged branches, so 800.7 still shows as 约800m and 2500 still goes through `setdouble(2.5)`.

I judge a point with a small static check in this class. Both values must be finite. Latitude must be within [-90,90] and longitude within [-180,180]. The point must not sit at (0,0), which I test with a 1e-6 tolerance, so a denormal placeholder also counts as empty. The point (0,0) is in the ocean, so rejecting it loses no real charging pile. `setData` records the result for each side in two boolean fields declared just above `setData`. Those fields control the distance text and the visibility of `pop_dh`.

Hiding the button does not fully cover the tap handler. The listener reads fields when it fires, so I also make it return early unless both points are valid. A side effect is that a tap before any `setData` call no longer reaches `bean.getTitle()`, because both flags start out false. I chose not to pass a partial point or a null into `UIUtils.startDH`, because I do not know how that helper treats a null start. I also chose not to show a toast, because that would need a new import and a new message for something the hidden button already conveys. `setData` still builds both `LatLng` objects on every call, so the field comment stays true. The phone and address lines are untouched.

Tests should cover the following. Zeros for the current position give "距离未知" and a gone `pop_dh`. NaN or out-of-range pile coordinates do the same. A later `setData` with good points makes the button visible again and restores the metre or kilometre text. Exactly 1000 m still reads 约1000m.

@@ -66,6 +66,10 @@
         // The bean and the two LatLngs are read when the tap happens, so the handler uses whatever
         // the last setData call stored.
         pop_dh.setOnClickListener(view -> {
+            // Never start a route from or to a point that setData judged unusable.
+            if(!myValid||!targetValid){
+                return;
+            }
             UIUtils.startDH(context_,myLat,targetLat,bean.getTitle());
         });
         pop_call.setOnClickListener(view -> {
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Whether the last setData call got a usable current position and item position.
+     */
+    boolean myValid,targetValid;
+
+    /**
+     * A point is usable only when both parts are finite, inside the latitude/longitude ranges,
+     * and it is not (0,0), which is what an empty or not-yet-located position usually holds.
+     */
+    private static boolean isValidPoint(double lat,double lng){
+        if(Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng)){
+            return false;
+        }
+        if(lat<-90||lat>90||lng<-180||lng>180){
+            return false;
+        }
+        return Math.abs(lat)>1e-6||Math.abs(lng)>1e-6;
+    }
+
+    /**
      * lat and log are the current position, with latitude first, as LatLng expects.
      */
     public void setData(ChargingPileBean.DataBean.ListBean bean,double lat,
@@ -87,18 +110,27 @@
         pop_title.setText(bean.getTitle());
          myLat = new LatLng(lat,log);
          targetLat = new LatLng(bean.getLat(),bean.getLog());
-        // DistanceUtil returns metres. Anything above 1000 is shown in km through
-        // UIUtils.setdouble: for example, 2500 becomes setdouble(2.5) and is shown with the 约…km
-        // format.
-        double  distance = DistanceUtil.getDistance(myLat, targetLat);
-       if(distance>1000){
-           pop_distance.setText(String.format("约%skm",UIUtils.
-                   setdouble(distance/1000)));
-       }else{
-           // Distances up to and including 1000 are cut to a whole number of metres: 800.7 is
-           // shown as 约800m, and exactly 1000 as 约1000m.
-           pop_distance.setText(String.format("约%sm",(int)distance));
-       }
+        myValid=isValidPoint(lat,log);
+        targetValid=isValidPoint(bean.getLat(),bean.getLog());
+        // Without both points the distance is meaningless and navigation would use a bogus place,
+        // so the distance is shown as unknown and the navigate button is hidden.
+        pop_dh.setVisibility(myValid&&targetValid?View.VISIBLE:View.GONE);
+        if(!myValid||!targetValid){
+            pop_distance.setText("距离未知");
+        }else{
+            // DistanceUtil returns metres. Anything above 1000 is shown in km through
+            // UIUtils.setdouble: for example, 2500 becomes setdouble(2.5) and is shown with the 约…km
+            // format.
+            double  distance = DistanceUtil.getDistance(myLat, targetLat);
+            if(distance>1000){
+                pop_distance.setText(String.format("约%skm",UIUtils.
+                        setdouble(distance/1000)));
+            }else{
+                // Distances up to and including 1000 are cut to a whole number of metres: 800.7 is
+                // shown as 约800m, and exactly 1000 as 约1000m.
+                pop_distance.setText(String.format("约%sm",(int)distance));
+            }
+        }
        pop_address.setText("地址:"+bean.getAddress());
         pop_mobile.setText("电话:"+bean.getTel());
     }
